The hash steps in FlagStringAppender are hard to review. The same arithmetic is spelled out separately in every one of them, and they are scattered between the string builders. Nothing at the declarations tells a reader which argument order a name expects, nor that combine and combineHash read three plain ints as value, accumulator, multiplier. Please make the hash steps readable as one group, with the arithmetic and the null rule each stated once and the argument orders explained. Every existing name, signature and result must stay as it is, because the data classes' hashCode values are built from them.

The class has nineteen public hash steps, and they all compute the same thing: add a hash to an accumulator, then multiply. Seventeen take an Object and write out (acc + Objects.hashCode(value)) * mul in full. The other two, the int forms of combine and combineHash, write (acc + value) * mul. So one formula exists as nineteen separate expressions, and the rule that null counts as 0 exists as seventeen.

Placement makes that worse. appendHash sits just before appendInts, which builds text. addTypeHash comes straight before build, and addDateHash before the two-int format. The hashInt, hashObject and hashWith trio leads into the iterator helper, and the three mix methods come right before concatAll. Only the stretch from addFormatterHash to combineObject reads as a hash section, and it switches argument order several times along the way.

Argument order is the part that matters to whoever writes a call. Seven of the methods take accumulator, multiplier, value. Ten take value, accumulator, multiplier with an Object value, and two take that same order with an int. The class comment says a call site picks whichever method matches its layout, but to learn which layout a name has, one has to find its declaration among unrelated ones. Both orders are in real use: the date picker state calls addFormatterHash accumulator-first and then addDateHash value-first on the next step.

There is also a quiet trap in the overloads. combine and combineHash each exist in all three forms. When all three arguments are ints, Java prefers the form that needs no boxing, and that is the value-first one. Someone who writes combine(10, 31, 5) meaning accumulator 10, multiplier 31 and value 5 expects (10 + 5) * 31 = 465. The call actually gives (31 + 10) * 5 = 205. Nothing beside those overloads mentions this today.

I can't fix that trap by changing which overload wins. RecordingSummary passes totalRecordDays first, then the running hash, then 31, and that value-first reading is the right one for it. Changing the int overload would alter its result. What I can do is put the warning directly above the int forms, with the worked figures, so that the next person to use them reads it there.

For the arithmetic I want two private methods. foldHash takes an accumulator, a multiplier and a ready int hash, and it is the only place that adds and multiplies. foldValue takes an Object, turns it into a hash with Objects.hashCode and hands it to foldHash, so the null rule also lives in one place. The seventeen Object methods become calls to foldValue, and the two int methods call foldHash directly, because their value already is the number to add.

I considered having the public methods delegate to the existing combine instead of adding anything. It would compile to the right thing, since an Object argument selects the Object overload. But combine is exactly the name whose three overloads are easy to confuse, and resting seventeen methods on it would make each of them depend on overload choice. Two separately named private methods leave no choice to make, and no outside code can come to depend on them.

Cutting the number of public names would be the bolder clean-up, since within one layout the methods differ only in name. I'm not doing that. Data classes and screen states call many of these names directly, and folding them together would mean touching every caller for no change in outcome. Every name and parameter list stays, and only the bodies and positions change.

For placement, I keep the group where the longest run of hash steps already stands, just before the two-int concat, and bring the stray ones there. Inside it the order is accumulator-first, then value-first with an Object, then value-first with an int, alphabetical within each layout. The first method of each layout carries a comment naming the order. Position in a Java class has no effect on static methods like these, so moving them is safe for callers.

The results can be checked by hand. Today combineDate("a", 1, 31) computes (1 + 97) * 31 = 3038. Afterwards it calls foldValue(1, 31, "a"), which passes 97 to foldHash and gets the same 3038. With null in place of "a", both versions give (1 + 0) * 31 = 31. The int form combine(5, 2, 31) is (2 + 5) * 31 = 217 before and after.

Overflow is worth a look because hash folds wrap all the time. combine(1, Integer.MAX_VALUE, 31) adds first, wrapping to the minimum int, and multiplying that by 31 wraps back to -2147483648. foldHash does the same addition and then the same multiplication on ints, so the wrapped value is identical. There must be no widening to long and no distributing of the multiplier along the way, and there is none.

The risk in a change like this is swapping arguments while retyping bodies. The private methods take accumulator, multiplier, value, whereas twelve public ones take the value first, so each of those has to reorder on the way in. A swap of accumulator and multiplier would still compile, both being ints. Giving the parameters the same names everywhere helps: every Object body reads foldValue(acc, mul, value), whatever order its own signature has, so a wrong one stands out.

The comments need to follow the code. The appendHash comment explains null and gives the 3038 example, and that explanation belongs on foldValue now that the rule lives there. The 217 example stays with the int combine, next to the note about three plain ints. The class comment should say that the hash folds stand together by layout and share foldHash, while keeping its remark that many methods differ only in name or argument order.

A test should pin each of the nineteen methods with distinct accumulator, multiplier and value, so that a swap can't cancel out: 1, 31 and "a" giving 3038 works for the Object forms, and 5, 2 and 31 giving 217 for the int ones. It should add a null value giving 31, the wrapping case, and combine(10, 31, 5) giving 205 to hold the overload choice in place. Beyond that, a nested step like the one WeekPhotoMediumState makes, combineDate inside combineObject, should match the fold worked out by hand.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers in three groups: int hash folds of the form (acc + hash) * mul, string
  * builders that hand their parts in order to StringConcat.appendEach, and a few one-off steps (a
- * Room placeholder list, a random id, a map entry holding a fresh list). Many methods share one
- * body and differ only in name or argument order, so a call site picks whichever matches its
+ * Room placeholder list, a random id, a map entry holding a fresh list). The hash folds stand
+ * together, sorted by argument layout, and all of them go through foldHash. Many methods do the
+ * same work and differ only in name or argument order, so a call site picks whichever matches its
  * argument layout.
  */
 package unnamed;
@@ -54,14 +55,6 @@
 
     public static String appendFlags(StringBuilder sb, Object... parts) {
         return StringConcat.appendEach(sb, parts).toString();
-    }
-
-    /**
-     * Objects.hashCode turns a null value into 0. Example: acc 1, mul 31, value "a" (hash 97)
-     * gives (1 + 97) * 31 = 3038; larger sums wrap around as int arithmetic.
-     */
-    public static int appendHash(int acc, int mul, Object value) {
-        return (acc + Objects.hashCode(value)) * mul;
     }
 
     /**
@@ -83,56 +76,113 @@
         return count;
     }
 
-    public static int addTypeHash(Object value, int acc, int mul) {
-        return (acc + Objects.hashCode(value)) * mul;
-    }
-
     public static String build(Object v0, Object v1, String p0, String p1, String p2) {
         return StringConcat.appendEach(new StringBuilder(), p0, v0, p1, v1, p2).toString();
     }
 
+    /**
+     * The arithmetic behind every hash step below: add first, then multiply. Larger sums wrap
+     * around as int arithmetic.
+     */
+    private static int foldHash(int acc, int mul, int hash) {
+        return (acc + hash) * mul;
+    }
+
+    /**
+     * Objects.hashCode turns a null value into 0. Example: acc 1, mul 31, value "a" (hash 97)
+     * gives (1 + 97) * 31 = 3038, and a null value gives (1 + 0) * 31 = 31.
+     */
+    private static int foldValue(int acc, int mul, Object value) {
+        return foldHash(acc, mul, Objects.hashCode(value));
+    }
+
+    /**
+     * Hash steps, accumulator first: this method and those down to hashWith take
+     * (acc, mul, value).
+     */
     public static int addFormatterHash(int acc, int mul, Object value) {
-        return (acc + Objects.hashCode(value)) * mul;
+        return foldValue(acc, mul, value);
+    }
+
+    public static int appendHash(int acc, int mul, Object value) {
+        return foldValue(acc, mul, value);
     }
 
     public static int combine(int acc, int mul, Object value) {
-        return (acc + Objects.hashCode(value)) * mul;
+        return foldValue(acc, mul, value);
+    }
+
+    public static int combineHash(int acc, int mul, Object value) {
+        return foldValue(acc, mul, value);
+    }
+
+    public static int combineObject(int acc, int mul, Object value) {
+        return foldValue(acc, mul, value);
+    }
+
+    public static int hashObject(int acc, int mul, Object value) {
+        return foldValue(acc, mul, value);
+    }
+
+    public static int hashWith(int acc, int mul, Object value) {
+        return foldValue(acc, mul, value);
+    }
+
+    /**
+     * Hash steps, value first: this method and those down to mixValue take (value, acc, mul).
+     */
+    public static int addDateHash(Object value, int acc, int mul) {
+        return foldValue(acc, mul, value);
+    }
+
+    public static int addTypeHash(Object value, int acc, int mul) {
+        return foldValue(acc, mul, value);
     }
 
     public static int combine(Object value, int acc, int mul) {
-        return (acc + Objects.hashCode(value)) * mul;
-    }
-
-    /**
-     * The int overload adds the value itself rather than a hash, so value 5 with acc 2 and mul 31
-     * gives (2 + 5) * 31 = 217.
+        return foldValue(acc, mul, value);
+    }
+
+    public static int combineDate(Object value, int acc, int mul) {
+        return foldValue(acc, mul, value);
+    }
+
+    public static int combineHash(Object value, int acc, int mul) {
+        return foldValue(acc, mul, value);
+    }
+
+    public static int combineInt(Object value, int acc, int mul) {
+        return foldValue(acc, mul, value);
+    }
+
+    public static int hashInt(Object value, int acc, int mul) {
+        return foldValue(acc, mul, value);
+    }
+
+    public static int mix(Object value, int acc, int mul) {
+        return foldValue(acc, mul, value);
+    }
+
+    public static int mixInt(Object value, int acc, int mul) {
+        return foldValue(acc, mul, value);
+    }
+
+    public static int mixValue(Object value, int acc, int mul) {
+        return foldValue(acc, mul, value);
+    }
+
+    /**
+     * The int overloads of combine and combineHash are value first too, and add the value itself
+     * rather than a hash, so value 5 with acc 2 and mul 31 gives (2 + 5) * 31 = 217. A call with
+     * three plain ints always lands here, even if it was written accumulator first:
+     * combine(10, 31, 5) gives (31 + 10) * 5 = 205, not (10 + 5) * 31 = 465.
      */
     public static int combine(int value, int acc, int mul) {
-        return (acc + value) * mul;
-    }
-
-    public static int combineDate(Object value, int acc, int mul) {
-        return (acc + Objects.hashCode(value)) * mul;
-    }
-
-    public static int combineHash(int acc, int mul, Object value) {
-        return (acc + Objects.hashCode(value)) * mul;
-    }
-
-    public static int combineHash(Object value, int acc, int mul) {
-        return (acc + Objects.hashCode(value)) * mul;
+        return foldHash(acc, mul, value);
     }
 
     public static int combineHash(int value, int acc, int mul) {
-        return (acc + value) * mul;
-    }
-
-    public static int combineInt(Object value, int acc, int mul) {
-        return (acc + Objects.hashCode(value)) * mul;
-    }
-
-    public static int combineObject(int acc, int mul, Object value) {
-        return (acc + Objects.hashCode(value)) * mul;
+        return foldHash(acc, mul, value);
     }
 
     /**
@@ -154,10 +204,6 @@
         return StringConcat.appendEach(new StringBuilder(), parts).toString();
     }
 
-    public static int addDateHash(Object value, int acc, int mul) {
-        return (acc + Objects.hashCode(value)) * mul;
-    }
-
     public static String format(int first, int second, String p0, String p1, String p2) {
         return p0 + first + p1 + second + p2;
     }
@@ -174,18 +220,6 @@
         return companion.random().toString();
     }
 
-    public static int hashInt(Object value, int acc, int mul) {
-        return (acc + Objects.hashCode(value)) * mul;
-    }
-
-    public static int hashObject(int acc, int mul, Object value) {
-        return (acc + Objects.hashCode(value)) * mul;
-    }
-
-    public static int hashWith(int acc, int mul, Object value) {
-        return (acc + Objects.hashCode(value)) * mul;
-    }
-
     /**
      * The returned iterator walks entries only.
      */
@@ -203,18 +237,6 @@
 
     public static String formatPair(Object v0, Object v1, String p0, String p1, String p2) {
         return StringConcat.appendEach(new StringBuilder(), p0, v0, p1, v1, p2).toString();
-    }
-
-    public static int mix(Object value, int acc, int mul) {
-        return (acc + Objects.hashCode(value)) * mul;
-    }
-
-    public static int mixInt(Object value, int acc, int mul) {
-        return (acc + Objects.hashCode(value)) * mul;
-    }
-
-    public static int mixValue(Object value, int acc, int mul) {
-        return (acc + Objects.hashCode(value)) * mul;
     }
 
     public static String concatAll(Object... parts) {
